Laying out a long unbreakable word can hang when the line on offer is wider than the text block's own width. The word is pushed down to an empty line again and again and never placed. Layout has to finish and treat such a line as a full line.

Both measure calls in layout decide the break mode with `lastLineLength == availWidth`. When true, scanning starts from Integer.MAX_VALUE, so an overflowing word is kept whole up to its first break opportunity. When false, it starts from Integer.MIN_VALUE, which is what measure returns when the word overflows before any opportunity. That MIN_VALUE is clamped to 0 at the first line, or absorbed by the Math.max with nextCursor in the loop. In both cases the word moves to the next line and is measured again. This only works if some later line reports exactly availWidth. The block's width is probably not always the full line width, since it may still carry a narrower width from an earlier layout. A line wider than the block then never compares equal, and the word keeps coming back as MIN_VALUE.

Take availWidth 100 with state.measure reporting 200 on every line, and a single word 250 wide with no opportunity and no following block. Today the flag is false, scanWidth overflows and returns MIN_VALUE, and nextCursor becomes 0. In the loop each new line measures 200, the flag stays false, and measure returns MIN_VALUE again. followingCursor equals nextCursor, so nothing advances and empty segments pile up without end. With `>=` the flag is true. scanWidth reaches the end of the text still holding MAX_VALUE and returns it, nextCursor exceeds len, and the word stays on the current line, clamped to availWidth as before.

I could force the true mode after one empty line instead. That would break the case where a word waits beside a narrowed line until it reaches a full-width one. Treating any line at least as wide as the block as full keeps that behaviour and removes the dependence on exact equality. Lines narrower than the block still return MIN_VALUE and push the word down, as before.

Both call sites need the same comparison. The measure javadoc says the true mode is used when the width equals the block's width, so I am correcting it. Equal widths give the same result as today. A test should pin two things. A block narrower than the reported line, holding an unbreakable word wider than that line, must finish layout. A narrowed line with an overflowing word must still produce an empty line first.

@@ -136,7 +136,9 @@
 
 		int uniformDescent = f.getHeight();
 		int lastLineLength = state.measure(uniformDescent);
-		int nextCursor = firstCursor == -1 ? Math.max(0, measure(parent, child, 0, lastLineLength, lastLineLength == availWidth)) : firstCursor;
+		// A line at least as wide as this block counts as a full line, so an overflowing word on
+		// it is kept whole instead of being pushed to a following line that is no wider.
+		int nextCursor = firstCursor == -1 ? Math.max(0, measure(parent, child, 0, lastLineLength, lastLineLength >= availWidth)) : firstCursor;
 		int len = text.length();
 
 		// A break inside this text or at its end needs the multi-line path, while a break beyond
@@ -183,8 +185,10 @@
 				
 				lastLineLength = state.measure(uniformDescent);
 				// Taking the max keeps the cursor from moving backwards when measure reports
-				// MIN_VALUE for an overflowing line.
-				followingCursor = Math.max(nextCursor, measure(parent, child, nextCursor, lastLineLength, lastLineLength == availWidth));
+				// MIN_VALUE for an overflowing line. MIN_VALUE only comes back for a line narrower
+				// than this block, so a word moves down only until it reaches a line at least as
+				// wide as the block.
+				followingCursor = Math.max(nextCursor, measure(parent, child, nextCursor, lastLineLength, lastLineLength >= availWidth));
 
 				lineLength += uniformDescent;
 				
@@ -224,7 +228,7 @@
 
 	/**
 	 * The first character's width seeds the sum, and no break is considered before it. A maxWidth
-	 * of true, used when the remaining line width equals the block's width, starts with MAX_VALUE
+	 * of true, used when the remaining line width is at least the block's width, starts with MAX_VALUE
 	 * so an overflowing word is kept up to its first opportunity. A value of false starts with
 	 * MIN_VALUE.
 	 */
